The question holder is awkward to read back. The question it depends on and the order number can be set but never read, so code that loads them can store them and nothing can use them. The required flag is read under one name and written under another, so it never forms one property. The rule that a dependency id of 0 means "no dependency" lives only in a comment, so every caller has to repeat that test. The class should offer a regular, readable accessor set, with the no-dependency check answered in one place. Existing calls must keep working.

Right now the class is a flat bag of twelve fields, and most of them have a plain getter and setter pair. Two do not. dependOnQuestionId has only setDependOnQuestionId, and the comment on the field admits it: "Has a setter only and stays 0 until set". orderNumber has only setOrderNumber. Both values are written when a question is loaded from a cursor, one from the depend-on-question column and one from the order-number column. After that nothing can get them back out of the object. That is a real gap, not a matter of style.

The required flag has the opposite problem. It can be read and written, but through isRequired() and setIsRequired(boolean). Under bean naming these are two different properties, "required" and "isRequired". The field comment says exactly that. One caller writes through setIsRequired(true), and another reads through isRequired() and copies the value into an answers bean. So both names are in use and neither can go.

The third awkward spot is the meaning of 0. The class comment says dependOnOptId 0 means the question depends on no option. The same convention clearly holds for dependOnQuestionId, which also stays 0 until set. But the class only states this in prose. Anything that wants to know whether a question is conditional has to compare a raw int against 0, and must know the comment to do it right. If that test lives in one method, the rule stays next to the fields it describes.

I want to simplify the class rather than add behaviour. I add the two missing getters, getDependOnQuestionId() and getOrderNumber(), in the same style as the others. I add setRequired(boolean) as the canonical writer, so isRequired() and setRequired() form a single "required" property. setIsRequired(boolean) stays and delegates to setRequired, so the assignment happens in exactly one place. Finally I add dependsOnOption() and dependsOnQuestion(), which return whether the matching id is non-zero.

I also considered renaming the private field from isRequired to required, which would look tidier. I am not doing that. The class sits in a database package and may well be serialised by field name somewhere, so renaming a field risks a stored or transferred format for a purely cosmetic gain. The field keeps its name. Only the public surface becomes consistent.

I considered marking setIsRequired deprecated. The database code that builds questions still calls it, and a deprecation would only add warnings there without changing anything. A short doc comment saying it is the older name for setRequired is enough. Callers can move over when they are next touched.

For the helper names I avoid an "is" or "get" prefix on purpose. dependsOnOption() and dependsOnQuestion() are not bean accessors, so any reflection over getters will not mistake them for new properties. The existing property set stays exactly as it was, apart from the additions I intend. The helpers test != 0, not > 0, because the documented sentinel is exactly 0. A negative id, however unlikely, is still a stored value and should count as a dependency rather than be silently hidden.

Several comments become false and have to change. The header says "No method checks a value". That stays true for the setters, but now two read-only helpers interpret the 0 sentinel, so I say so. The class comment gains the matching sentence about dependOnQuestionId and names the two helpers. The dependOnQuestionId field comment loses "Has a setter only". The isRequired field comment now says the getter and setRequired form one property, and setIsRequired is an older alias.

An example with the present lines: a question loaded with dependOnQuestionId 7 and orderNumber 3 holds both values, but no method returns either. Any screen ordering or hiding questions by them cannot use this object. With the new lines, getDependOnQuestionId() returns 7, getOrderNumber() returns 3, and dependsOnQuestion() returns true.

A second example is a freshly constructed Questions with nothing set. Today isRequired() returns false and getDependOnOptId() returns 0, so a caller must know that 0 means "none". After the change the same object gives dependsOnOption() false and dependsOnQuestion() false. isRequired() is still false. Calling setIsRequired(true) makes isRequired() true, exactly as today, because it now forwards to setRequired(true), which writes the same field.

Compatibility is easy to check against the known callers. Every setter they call keeps its name and void signature: setDependentOnDifferedGroup, setGroupId, setDependOnOptId, setIsRequired, setId, setFormId, setDependOnQuestionId, setOrderNumber, setImageResolutionId, setQuestionText and setControlTypeId. The getters they read, getId, getControlTypeId, getGroupId, getFormId, isRequired, getImageResolutionId, getQuestionText and getQuestionValue, are untouched. Nothing that compiles today stops compiling, and no value changes.

A test should pin down that setIsRequired and setRequired both change what isRequired() reports, in both directions. It should check that getDependOnQuestionId() and getOrderNumber() return what was set and 0 by default. It should check that dependsOnOption() and dependsOnQuestion() are false at 0 and true for any non-zero id, including a negative one. It is also worth checking that dependsOnOption() ignores dependOnQuestionId and the other way round, since the two ids are independent fields.

@@ -2,12 +2,15 @@
  * Plain holder of one question's settings: its id, text and value, the form and group it belongs
  * to, its control type id, order number and image resolution id, whether it is required, and the
  * question and option it depends on. Every field is a primitive or a String that stays 0, false or
- * null until set. No method checks a value.
+ * null until set. No setter checks a value; only the two dependency helpers read the 0 that marks
+ * a missing dependency and turn it into a boolean.
  */
 package com.solrimex.android.junk.databse;
 
 /**
- * A question as the form screens draw it. dependOnOptId 0 means it depends on no option.
+ * A question as the form screens draw it. dependOnOptId 0 means it depends on no option, and
+ * dependOnQuestionId 0 means it depends on no question. dependsOnOption() and dependsOnQuestion()
+ * answer those two checks so that callers need not repeat the 0 test themselves.
  */
 public class Questions {
 
@@ -17,7 +20,7 @@
     private int controlTypeId;
     private int dependOnOptId;
     /**
-     * Has a setter only and stays 0 until set, like dependOnOptId.
+     * Stays 0 until set, like dependOnOptId, and 0 means the question depends on no other question.
      */
     private int dependOnQuestionId;
     /**
@@ -29,8 +32,8 @@
     private int id;
     private int imageResolutionId;
     /**
-     * Read through isRequired() but written through setIsRequired(), so the getter and the setter
-     * carry different property names.
+     * Read through isRequired() and written through setRequired(), which together form one property
+     * named required. setIsRequired() stays as an older name for the same setter.
      */
     private boolean isRequired;
     private int orderNumber;
@@ -53,8 +56,27 @@
         this.dependOnOptId = dependOnOptId;
     }
 
+    /**
+     * Tells whether the question depends on an option, that is whether dependOnOptId is not 0.
+     */
+    public boolean dependsOnOption() {
+        return dependOnOptId != 0;
+    }
+
+    public int getDependOnQuestionId() {
+        return dependOnQuestionId;
+    }
+
     public void setDependOnQuestionId(int dependOnQuestionId) {
         this.dependOnQuestionId = dependOnQuestionId;
+    }
+
+    /**
+     * Tells whether the question depends on another question, that is whether dependOnQuestionId
+     * is not 0.
+     */
+    public boolean dependsOnQuestion() {
+        return dependOnQuestionId != 0;
     }
 
     public boolean isDependentOnDifferedGroup() {
@@ -101,8 +123,19 @@
         return isRequired;
     }
 
+    public void setRequired(boolean required) {
+        this.isRequired = required;
+    }
+
+    /**
+     * Older name for setRequired(boolean), kept for the callers that still use it.
+     */
     public void setIsRequired(boolean isRequired) {
-        this.isRequired = isRequired;
+        setRequired(isRequired);
+    }
+
+    public int getOrderNumber() {
+        return orderNumber;
     }
 
     public void setOrderNumber(int orderNumber) {
